The online-friends tab keeps showing friends after they go offline. When a status update arrives for someone in that list, the row only changes its icon to the outline person and stays there until the whole list is reloaded. The tab then shows people who are not online at all. A live update that marks a friend as no longer online should take that friend out of the online list. The all-friends list should keep every friend and only refresh the icon, as it does now. If a user appears in more than one row, every one of those rows should follow the update.

Today `setItemOnlineStatus` scans the items from the front. It stops at the first `UserDTO` whose `getId()` equals the update's `getUserId()`, writes the new status into that DTO and calls `notifyItemChanged(i)`. The method behaves the same in both adapters, even though each adapter knows which list it feeds through the `online` flag. The class comment says the adapter serves either the all-friends list or the online-friends list. Only the first of those is served correctly by a plain in-place refresh.

In the online list, refreshing in place is the wrong answer. A friend who goes offline gets a new status that is neither `Online` nor `Mobile`. `setItem` then picks `ic_person_outline_black_24dp` for that row. The row itself stays where it is. The online tab now holds an offline friend with an offline icon, and nothing in the adapter removes them. The only things that clear such rows are `clearItems`, which empties the list, and the next `updateOnlineFriendsItems`, which replaces everything. So the list is only as accurate as the last full reload, and the live updates make it look wrong instead of right.

A concrete case: the online adapter holds A (id 5, `Online`) at position 0 and B (id 7, `Mobile`) at position 1. An update arrives for user 7 with a status that is neither `Online` nor `Mobile`. Right now B's DTO takes that status, position 1 is notified as changed, and the list still has two rows, with B showing the outline icon. After the fix, B's DTO still takes the status. Because the adapter is the online one and the status no longer counts as online, B is taken out of `items` and position 1 is notified as removed. The list then holds only A. The same update sent to the all-friends adapter gives the same result as today: B stays at position 1 with the outline icon and position 1 is notified as changed.

To decide what "no longer online" means, I reuse the rule the row icon already follows. `Online` and `Mobile` count as online. Any other status, including null, counts as offline, because `setItem` shows the outline icon for all of those. I put that rule into one small static helper so the removal decision cannot drift from it. I don't touch `setItem` itself. It needs to tell `Online` from `Mobile` to pick between two icons, so its three-way choice stays as it is.

I make that decision from `userDTO.getOnlineStatus()` after the setter has run, not from the update object. The getter is known to return `UserDTO.OnlineStatus`, since `setItem` already assigns it to a variable of that type. The update's own getter is only known to be accepted by `setOnlineStatus`. Reading the status back from the DTO keeps the helper's parameter type on firm ground, and it tests exactly the value the row would otherwise have displayed.

Removing rows while scanning changes the loop. If I walk forward and remove at `i`, the next element slides into `i` and the loop skips it. So I walk from `items.size() - 1` down to 0. A removal then shifts only the rows that are already checked, and each `notifyItemRemoved(i)` names the position the row really had before it went. I call `items.remove(i)` before `notifyItemRemoved(i)`, so the data change comes first and the notification follows, as the class comment promises for each mutator it lists. `remove(int)` is the index overload because `i` is an `int`, so there is no confusion with `remove(Object)`.

I also drop the `break`. The first-match rule assumes a user appears once. `addItem` does not check for duplicates, though, and pages loaded with offsets can probably overlap. With the `break`, a duplicate row would keep a stale icon in the all-friends list. In the online list that would be worse, because an offline user would survive in the second row after the first row was removed. Visiting every match costs one full pass, which the current code already makes in the no-match case.

The progress footer is not affected. The loop skips anything that is not a `UserDTO`, so the `ProgressItem` is never removed or changed by a status update. `removeProgressItem` finds the footer with `indexOf` when it runs, not from a stored position, so removing a user row earlier in the list does not leave it pointing at the wrong index. `clearItems` and `updateOnlineFriendsItems` already reset `progressItem` on their own and need nothing new.

I considered filtering in `updateOnlineFriendsItems` or `addItem` as well, so that offline users could never enter the online list. I'm leaving those alone. The DTOs passed there come from list requests, and I can't be sure their status field is always filled. If those users arrive with a null status, the "null counts as offline" rule would wipe the whole online tab. A live update is different: its whole purpose is to carry a status, so acting on it is safe. The task is about live updates making the list wrong, and the fix stays there.

A second thing to check is the paging hook. `onBindViewHolder` passes the position of every bound user row to `checkForNewItems(position, online)`. If the presenter pages the online list by comparing positions with a count it keeps itself, then removing rows could make the two counts differ. It probably pages only the all-friends list, or refills the online list through `updateOnlineFriendsItems`, but this still has to be checked in the presenter. The adapter's own `getItemCount` is always `items.size()`, so RecyclerView itself stays consistent.

The all-friends path only changes where there are duplicates. There, `removeFromList` is false, so each match gets `notifyItemChanged(i)` exactly as the single match does today. For a list without duplicate ids, the DTO that gets the new status and the row that is refreshed are the same ones as today. The only difference is that the scan now starts from the end.

The comments need updating along with the code. The class header lists `setItemOnlineStatus` among the calls that edit rows but does not say that it can remove rows from the online list. The doc on `online` says the flag exists only to tell the presenter which list a row belongs to. Both become false once the flag also controls removal, so I rewrite them. The comment inside `setItemOnlineStatus` currently describes "stops at the first user" and "refreshes only its row". I replace it with one that describes walking backwards, updating every match, and removing rows in the online case.

A test should build an online adapter with two users and apply an offline-style update to the second. It should expect a size of one and a removal notification at position 1. It should run the same update against a non-online adapter and expect size two and a change at 1. It should check that `Mobile` keeps a row in the online list. It should cover a duplicate id, where both rows change in one adapter and both disappear in the other. It should also check that a list ending in the progress footer keeps the footer, and that a following `removeProgressItem` still notifies the footer's correct index.

@@ -2,9 +2,10 @@
  * Feeds either the all-friends list or the online-friends list, where each row is a user entry
  * (avatar, name and online icon) or a progress footer. Callers change the rows through addItem,
  * showBottomProgressItem, clearItems, updateOnlineFriendsItems and setItemOnlineStatus; each of
- * these edits the items list and then sends the matching RecyclerView notification. Binding a user
- * row reports its position back to the presenter, and tapping the row opens that user's dialog
- * through the activity.
+ * these edits the items list and then sends the matching RecyclerView notification. A status update
+ * refreshes the user's row in the all-friends list, while in the online-friends list it removes the
+ * user once the new status no longer counts as online. Binding a user row reports its position back
+ * to the presenter, and tapping the row opens that user's dialog through the activity.
  */
 package com.telmenex.vkfastmessenger.view.friends;
 
@@ -31,7 +32,8 @@
     private final FriendsActivity activity;
     /**
      * Passed to the presenter with each bound position, so the presenter knows which of the two
-     * lists the row belongs to.
+     * lists the row belongs to. It also decides whether a status update that leaves a user offline
+     * removes that user's row (online list) or only refreshes it (all-friends list).
      */
     private final boolean online;
     private static int TYPE_REGULAR = 0;
@@ -163,19 +165,34 @@
     }
 
     void setItemOnlineStatus(OnlineUserDTO item) {
-        // Scans linearly and stops at the first user with a matching ID. It changes that DTO in
-        // place and refreshes only its row; if no user matches, nothing happens.
-        for (int i = 0; i < items.size(); i++) {
+        // Scans from the end, so removing a row never shifts a row that is still to be checked, and
+        // updates every user with a matching ID rather than only the first one. Each match gets the
+        // new status in place. In the online list a user whose new status no longer counts as online
+        // is removed; otherwise only that row is refreshed. If no user matches, nothing happens.
+        for (int i = items.size() - 1; i >= 0; i--) {
             IFriendsActivityListAdapterItem listItem = items.get(i);
             if (listItem instanceof UserDTO) {
                 UserDTO userDTO = (UserDTO) listItem;
                 if (userDTO.getId() == item.getUserId()) {
                     userDTO.setOnlineStatus(item.getOnlineStatus());
-                    notifyItemChanged(i);
-                    break;
+                    boolean removeFromList = online && !isShownAsOnline(userDTO.getOnlineStatus());
+                    if (removeFromList) {
+                        items.remove(i);
+                        notifyItemRemoved(i);
+                    } else {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a status counts as online, by the same rule the row icon follows: Online and
+     * Mobile do, and any other status, including null, does not.
+     */
+    private static boolean isShownAsOnline(UserDTO.OnlineStatus onlineStatus) {
+        return onlineStatus == UserDTO.OnlineStatus.Online || onlineStatus == UserDTO.OnlineStatus.Mobile;
     }
 
     private static class ProgressItem implements IFriendsActivityListAdapterItem {
